When the product zoom screen shows a web page instead of the gallery, it treats the page as a one-off load. Back closes the screen however far the shopper has browsed, and recreating the screen, for example on rotation, starts again at the first address. The page is also never told when the screen goes to the background, nor shut down when it closes. Back should step through visited pages before leaving, recreation should return to the page being read, and the page should follow the screen's pause, resume and closing. Gallery mode must behave as it does now.

The web branch of this activity is thin. onCreate sets the toolbar title from the product name and calls showContentWithWebView with the URL, and that method ends in an unconditional webView.loadUrl(webUrl). After that the activity takes no further interest in the WebView: onPause and onResume only make the GeneralUtils calls, and onDestroy and onStop only call super. For a static page that would do, but a WebView has a history, running content and native resources of its own.

The most noticeable gap is Back. Links followed in the page probably open in this same WebView, so a shopper can go from page A to page B and on to page C. The WebView records all three, but nothing here asks it, so Back gets the default treatment and the screen closes. With the new onBackPressed, C goes to B, B goes to A, and only at A, where canGoBack() is false, does super.onBackPressed() close the screen.

The second gap is recreation. Take the same shopper on page B when the device rotates. Today onCreate runs again with the same intent, reaches showContentWithWebView(url), and loadUrl fetches A; B and the history are gone. A WebView doesn't put its history into the activity's saved state by itself, so the activity has to do it. With the new lines onSaveInstanceState stores a bundle holding the list A, B with B as current, and the next onCreate hands it back, so the shopper sees B and Back still leads to A.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because a change of language or the system reclaiming the process in the background takes the same path through onCreate with a non-null savedInstanceState.

For the restore I want a single place that decides between old state and a fresh load. restoreState should be called before anything is loaded, so the choice has to sit exactly where loadUrl stands, at the end of showContentWithWebView. Using onRestoreInstanceState looks tempting, but it runs after onCreate, by which time A would already be loading. Passing the bundle into showContentWithWebView keeps the order right and leaves all earlier setup applied before either route is taken.

Both saving and restoring can come up empty, and that must not leave a blank screen. saveState returns null when it fails, for instance when there is no history to record yet, and in that case I store nothing. restoreState also returns null on failure. restoreWebPage therefore returns true only when a bundle was present and the WebView accepted it; in every other case webUrl is loaded as today. A first launch has a null savedInstanceState, so it goes straight to loadUrl.

A cheaper idea would be to save only webView.getUrl() and load that. It would return to B, but the way back to A would be lost, and Back would then close the screen from B after a rotation and go to A without one. Using the platform's own state keeps the two behaviours consistent. The cost is a larger saved bundle for a long history; for the few pages someone is likely to visit from a product I accept that.

The activity also needs to know which mode it is in. The webView field is looked up for both modes, so its being non-null says nothing. I could ask whether the view is visible, but that ties lifecycle decisions to layout state, and when no product details arrive the visibility is probably whatever the layout says. A boolean isWebMode, set as showContentWithWebView begins, is explicit and false by default, so every new hook does nothing in the gallery.

On pause, the page may be playing media or running animations. webView.onPause() is a best-effort request to stop such work for this one view, and webView.onResume() reverses it. I deliberately leave pauseTimers() alone, since it acts on every WebView in the process and could freeze a page belonging to another screen. The existing GeneralUtils calls keep their place, with the WebView calls following them. On first launch onResume runs after onCreate, so the WebView gets an onResume without a preceding onPause, which is harmless.

On destruction, a WebView should be detached from its parent before destroy() is called on it. releaseWebView stops loading, removes the view if its parent is a ViewGroup, then destroys it, and this happens before super.onDestroy(). It also clears isWebMode first, so no later callback can reach a destroyed view through the guarded hooks. State is saved before onDestroy on every platform level, so releasing here cannot lose the history that has just been written.

One side effect deserves checking. If the base class routes the toolbar's navigation icon through onBackPressed, which is probable for a child screen, the icon will step through web history as well. I find that consistent with Back, but it should be looked at on a device. A page that redirects by script may also send the shopper forward again when they go back to it; that is how in-page history works generally, and I don't try to guess which entries are redirects.

Callers need no change. Both NewPDPActivity and ProductDetailImagePagerAdapter start this screen with a plain intent on the class, and I leave the extras it reads as they are. The new parameter is on a private method whose call in onCreate I update along with it. The state key lives only in this activity's own saved bundle.

In the gallery, isWebMode stays false: onBackPressed goes directly to super, onSaveInstanceState adds nothing beyond super, and the pause, resume and destroy hooks do only what they do now. That includes leaving the unused WebView in gallery mode alone, since it never loads a page and the task asks for that mode to stay as it is.

A test should pin down the web flow with a couple of local pages: load A, follow a link to B, press Back and expect A with the activity still open, press Back again and expect it to finish. A second case should recreate the activity on B and expect B to be shown with canGoBack() true. A third should recreate it with a saved bundle that has no web state and expect the intent's URL to load. For the gallery, one Back press should finish the screen straight away.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,16 @@
      */
     private String firstImage = null;
     private WebView webView;
+    /**
+     * Saved-state key for the WebView's own bundle, which holds the visited pages and the current
+     * one.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * True from the moment a web page is shown until the WebView is released. It stays false in
+     * gallery mode, where the WebView is never used.
+     */
+    private boolean isWebMode = false;
 
     @Override
     protected String getTagName() {
@@ -114,16 +126,26 @@
     protected void onPause() {
         super.onPause();
         GeneralUtils.onPauseAdobeLifeCycle();
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the app.
+        if (isWebMode) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GeneralUtils.onResumeAdobeLifeCycleStart();
+        if (isWebMode) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isWebMode) {
+            releaseWebView();
+        }
         super.onDestroy();
     }
 
@@ -150,7 +172,7 @@
                 viewPager.setCurrentItem(intent.getIntExtra("INTENT_PARAM_IMAGE_NO", 0));
             } else {
                 setToolbarTitle(productDetails.getProductName());
-                showContentWithWebView(url);
+                showContentWithWebView(url, savedInstanceState);
             }
         }
     }
@@ -158,6 +180,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebMode) {
+            // saveState returns null when there is nothing it can save. No bundle is stored then,
+            // and the recreated activity loads the URL from the intent.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * In web mode, back first steps through the pages visited in the WebView and leaves the screen
+     * only from the first one. In gallery mode it leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebMode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the page and frees the WebView. The view is taken out of its parent first because a
+     * WebView must not be attached when it is destroyed.
+     */
+    private void releaseWebView() {
+        isWebMode = false;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void initView() {
@@ -186,7 +248,12 @@
         }
     }
 
-    private void showContentWithWebView(String webUrl) {
+    /**
+     * Shows the WebView and fills it, either with the pages kept in savedInstanceState or, when
+     * there are none, with webUrl.
+     */
+    private void showContentWithWebView(String webUrl, Bundle savedInstanceState) {
+        isWebMode = true;
         handleVisibility(true);
         final WebSettings webSettings = webView.getSettings();
         // Initial scale 1, together with overview mode and a wide viewport, starts the page zoomed
@@ -205,7 +272,22 @@
         webSettings.setUseWideViewPort(true);
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        webView.loadUrl(webUrl);
+        // State has to be restored before anything is loaded, so it is one or the other.
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the activity was recreated. Returns false when
+     * nothing was saved or the WebView could not use it, so the caller has to load a URL itself.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
 
